The result-holder tests for JythonUtils only check the shape of one holder from each factory: an outer array of length one around an empty inner array. Nothing checks that each call hands out its own holder. If a factory returned one shared holder, a result that Jython stores for one call could be read, overwritten or cleared by the next call. All eight tests would still pass. The tests should fail for every type (byte, long, int, double, float, char, String and short) when a factory reuses a holder or disturbs a result already stored in an earlier one.

The eight holder tests all follow one pattern. Each calls a single factory, checks that the outer array is non-null with length 1, reads index 0, and checks that the inner array is non-null with length 0. That covers the shape of a fresh holder and nothing more. The shape is only half of what a holder promises. From the test's own wording, a holder is a slot that Jython fills. The caller passes the outer array in, the script replaces slot 0 with the real result, and the caller reads slot 0 back afterwards. That only works if the caller owns the outer array while the call runs.

So the gap is that holders are never checked for independence. A factory written as a static field holding one outer array, such as a single shared byte[][] returned on every call, satisfies every current assertion. Its length is 1 and its slot 0 starts out as a zero-length array. Once two callers are involved it fails. The second caller gets the same array the first caller's result sits in, and either sees that result or, if the factory resets slot 0, wipes it. The byte test's opening comment says each test gets its own holder and no test shares state. That is an assumption the tests make but never check. The tests are exactly where this should be checked.

I want each per-type test to show, after its existing checks, that a second call gives a separate holder and leaves the first holder's contents alone. Concretely, I store a non-empty result into slot 0 of the first holder, the way Jython would. Then I call the same factory again and assert four things. The two outer arrays are not the same object. The second outer array has length 1. The first holder still carries the stored one-element array. The second holder's slot 0 is still empty.

I considered a single extra test that walks through all eight factories. It would be shorter to review in one place, but it breaks the file's layout, where each test covers one factory and a failure names the type in the method name. Keeping the checks inside each per-type test means a regression in the short factory shows up as a failing testGetShortArrayResultHolder and nowhere else. I also considered a helper that takes Object and uses reflection to read slot 0. It would hide the typed assignment that shows a holder of the right element type is actually writable. It would also be the only reflective code in the file. Writing the few typed lines out per test matches the existing style, where every test repeats its assertions in full.

I deliberately do not assert that the inner arrays of the two holders are distinct objects. A factory could reasonably place one shared zero-length array in every fresh holder. A zero-length array has no elements to change, and Jython replaces slot 0 rather than writing into the inner array, so sharing it is harmless. Requiring distinct inner arrays would make the tests fail a correct implementation, which tightens the check in the wrong place.

The order of the steps matters. Storing into the first holder before the second call catches a factory that reuses one outer array and clears slot 0 on each call. With that factory the first holder's slot 0 would be back to length 0 after the second call. The check that it still has length 1 would fail even if the identity check were somehow not reached. The identity check comes first, so a shared holder is reported with the plain message "Holder should not be shared between calls." rather than as a confusing length mismatch.

I check the second holder's outer length before reading its index 0. That guards against a factory that returns a zero-length outer array on a later call. Without it the test would end with an ArrayIndexOutOfBoundsException instead of an assertion failure. This mirrors the existing ordering, where index 0 of the first holder is read only after its length assertion has passed. I reuse the existing message text "Wrong array length" so both holders report the same way.

For the stored values I use a one-element array literal of the right type in each test: 1 for byte, 1L for long, 1 for int, 1.0 for double, 1.0f for float, 'a' for char, "a" for String and 1 for short. The byte and short literals compile as constants inside the array initialiser, so no casts are needed. All lengths stay boxed with Integer.valueOf, as elsewhere in the file, so the Object overload of assertEquals is used consistently.

As an example, take a correct factory that builds new byte[][] { new byte[0] } on every call. The first holder passes the existing checks. After results[0] becomes a one-element array and the factory is called again, the two outer arrays differ, the second has length 1, results[0].length is 1 and otherResults[0].length is 0. All assertions pass, as they do today. Now take a factory that returns one static byte[][] every time. Today that test passes. With the new lines, otherResults is the same object as results, and assertNotSame fails with "Holder should not be shared between calls." If that identity check were absent, the next failure would come from "New holder should start empty.", because otherResults[0] would be the stored one-element array.

The header comment at the top describes each test as calling one factory and asserting on the outer and then the inner array. That becomes incomplete once every test also stores a result and calls the factory a second time. I extend it to describe the second step so it stays accurate. The sentence about the final Jython script test still holds. The byte test's comment about tests not sharing state also remains true, because all the extra state is local to each test method. I put the explanatory comment about why independence matters only in the byte test. The int and String tests already refer back to the byte case for their checks, and the other tests carry no comments, so the rest stay bare to match.

Nothing outside the eight holder tests changes. The script test still builds its path from getTopDir() and hands it to testPythonScriptInJython. No existing assertion is loosened or removed. Every current check runs first, exactly as before, and the new checks only follow them. The tests still need no new imports, since assertNotSame is on the Assert class already in use.

What these tests now pin down is the contract the Jython side probably relies on. Every factory call yields a fresh one-slot holder that starts empty and belongs to its caller. Writing a result into one holder is never visible through, or undone by, a later call. Whether JythonUtils currently meets this for all eight types still has to be checked. If some factory caches its holder, the matching test will now fail, and that is the intent.

@@ -2,8 +2,10 @@
  * Checks that each of JythonUtils' eight result-holder factories, for byte, long, int, double,
  * float, char, String and short, returns the same shape: an outer array of exactly one element
  * whose only element is a non-null inner array of length zero. Each test calls one factory,
- * asserts on the outer array, then reads index 0 and asserts on the inner array. A last test
- * passes a Python script under the top directory to an inherited helper that runs it in Jython.
+ * asserts on the outer array, then reads index 0 and asserts on the inner array. It then stores a
+ * result in the holder, calls the same factory a second time and checks that the new holder is a
+ * separate, empty one and that the stored result is untouched. A last test passes a Python script
+ * under the top directory to an inherited helper that runs it in Jython.
  */
 package com.elnerix.morpho.sa.jython;
 
@@ -41,6 +43,18 @@
         // The inner length must be exactly 0, so an inner array such as new byte[1] fails here
         // even though it is non-null.
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        // A holder carries one call's result: Jython stores into slot 0 and the caller reads it
+        // back afterwards. Store a result, then ask for a second holder. A factory that hands out
+        // one shared holder, whether or not it clears slot 0 first, fails one of the checks below.
+        // The inner arrays are not compared, since sharing an empty inner array is harmless.
+        results[0] = new byte[] {1};
+        byte[][] otherResults = JythonUtils.getByteArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -55,6 +69,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new long[] {1L};
+        long[][] otherResults = JythonUtils.getLongArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -70,6 +92,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new int[] {1};
+        int[][] otherResults = JythonUtils.getIntArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -84,6 +114,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new double[] {1.0};
+        double[][] otherResults = JythonUtils.getDoubleArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -98,6 +136,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new float[] {1.0f};
+        float[][] otherResults = JythonUtils.getFloatArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -112,6 +158,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new char[] {'a'};
+        char[][] otherResults = JythonUtils.getCharArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -128,6 +182,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new String[] {"a"};
+        String[][] otherResults = JythonUtils.getStringArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
@@ -142,6 +204,14 @@
 
         Assert.assertNotNull("Null array contents.", resultsInner);
         Assert.assertEquals("Wrong internal array length.", Integer.valueOf(0), Integer.valueOf(resultsInner.length));
+
+        results[0] = new short[] {1};
+        short[][] otherResults = JythonUtils.getShortArrayResultHolder();
+
+        Assert.assertNotSame("Holder should not be shared between calls.", results, otherResults);
+        Assert.assertEquals("Wrong array length", Integer.valueOf(1), Integer.valueOf(otherResults.length));
+        Assert.assertEquals("Earlier result was overwritten.", Integer.valueOf(1), Integer.valueOf(results[0].length));
+        Assert.assertEquals("New holder should start empty.", Integer.valueOf(0), Integer.valueOf(otherResults[0].length));
     }
 
     @Test
